The bundle card styles behave inconsistently when given a style number they do not know. The colour and resource getters quietly fall back to the first style. The drawable builders, and so the whole card background, crash on the same input. Every style is spread across more than a dozen parallel tables, and nothing checks that they still line up. Adding or dropping one entry would only fail later, on some lookup.

An unknown style should fall back to style 0 everywhere. Misshapen tables should fail as soon as the factory is built. Callers should be able to ask whether a style number is valid.

The factory keeps one table per visual property: top, card and bottom gradient colours, gradient stop positions, highlight and question drawable ids, and seven single-colour tables. A style is an index into all of them at once. The header comment says the colour getters fall back to entry 0 when the style is out of range, while the drawable builders index the tables directly and need a valid style. That is exactly what the method bodies do. getTagColor checks `style > -1 && style < tagColors.length` before indexing. createTopDrawable, createHighlightDrawable and createBottomDrawable write `topGradientColors[style]`, `cardGradientColors[style]` and `bottomGradientColors[style]` with no check at all.

So the same bad value has two different outcomes. Take style 7. getTagColor(7) returns tagColors[0], the colour parsed from "#b36d63". createTopDrawable(7) throws ArrayIndexOutOfBoundsException on `topGradientColors[7]`. createBackground(7) calls createTopDrawable first, so a caller who builds a card from a style that arrived from elsewhere gets the text colours of style 0 and a crash for the background. Style -1 behaves the same way. The comment on createHighlightDrawable even states the exception outright, which shows the gap is known rather than accidental. It is still a trap for anyone who reads only the getters and assumes the fallback applies everywhere.

The second weakness is structural. The comment on cardGradientColors says the table must keep the same row count as gradientStops and three entries per row, but nothing enforces that. The two-colour tables carry the same unspoken assumption, and so do the nine flat tables, which all need five entries. If someone adds a sixth style to tagColors and forgets strokeColors, the getters do not fail. Their range checks use each table's own length, so getStrokeColor(5) silently returns style 0's stroke while getTagColor(5) returns the new tag colour, and the card mixes styles. If the stops row of a style were given two values while its colour row keeps three, the mismatch would only show when that style's highlight drawable is built.

I fix both problems together, because the fallback rule and the table shape are the same concern. I introduce one public constant for the number of styles, set to 5. A static isValidStyle checks `style > -1 && style < STYLE_COUNT`, and a static resolveStyle returns the style when valid and 0 otherwise. Every getter and every drawable builder goes through resolveStyle. The rule is then written once and cannot drift between methods. It also no longer depends on the individual table's length, so a table that is accidentally longer cannot make one getter accept a style the others reject.

The constructor checks that the tables really have the shape resolveStyle assumes. checkLength compares a table's length against STYLE_COUNT. checkRows also checks that each row of a two-dimensional colour table has the expected width: two for the top and bottom gradients, three for the card gradient. checkStops checks that gradientStops has STYLE_COUNT rows and that each row matches its cardGradientColors row in length. It also requires every position to lie between 0 and 1 and to be no smaller than the one before it, which is what the "relative colour positions from 0 to 1" comment promises. A failed check throws IllegalStateException with the table name and, where useful, the row index and counts. A message then reads like "gradientStops[2] has 2 stops, expected 3" rather than an index error somewhere in drawing code.

I considered a different layout: one object per style holding all of its colours and ids, replacing the parallel tables. That would remove the alignment problem at the root. It would also rewrite every table declaration and far more of the class than the problem needs, and the existing per-table comments, such as the note on style 2's 57% stop and the 0 in the last highlight entry, would have to be reorganised. Keeping the tables and checking them up front fixes the concrete risk with the data left exactly as it is.

The other option the code suggests is adding the getters' `if` pattern to each builder. That would copy the check into three more places, and it would tie each builder to the length of whichever table it happens to read. That is the drift I want to avoid. One helper is shorter and easier to trust.

The checks run in the constructor, and the shared instance is created eagerly in a static field initialiser. A malformed table therefore surfaces as an ExceptionInInitializerError caused by the IllegalStateException the first time the class is used, probably very early in any screen that shows a bundle card. That is the point: a shape error is a programming mistake and should not reach a user's card. The constant is a compile-time constant, so it is available even though it is declared after the `instance` field that triggers construction. The checks read instance fields, and those are initialised before the constructor body runs, so the order works. With today's tables every check passes. Each table has five entries, the gradient rows have two or three colours as expected, and every stops row is 0, something between 0.53 and 0.57, then 1.

createBackground now resolves the style once and passes the resolved index to all three builders. The builders would resolve it again anyway, and resolveStyle is idempotent, so the extra call is harmless. Resolving up front makes it plain that the three layers always come from one style. For style -1 the background is now built entirely from style 0: top gradient "#ec8964" to "#d85f4c", card colours "#fff6ef", "#FFF8F5", "#ffe0db" at stops 0, 0.53 and 1, and bottom gradient "#ec8a65" to "#d85e4c". Today createTopDrawable(-1) throws before the layer-list resource is even loaded.

For valid styles nothing changes. createHighlightDrawable(2) still reads cardGradientColors[2] with stops 0, 0.57 and 1. getHighlightResId(4) still returns the 0 stored in the last entry, because resolveStyle(4) is 4. Every getter still returns entry 0 for -1 or 7, just as before. The only behaviour a caller can observe is that the four drawable methods no longer throw for an out-of-range style. Callers that currently pass only valid styles get identical drawables and colours.

Several comments become false and need mending. The class header no longer says the builders need a valid style; it describes the shared fallback and the constructor check. The createHighlightDrawable, createBottomDrawable and createTopDrawable comments lose their warnings about missing range checks. The getTagColor comment now says the builders share the rule. The cardGradientColors comment mentions that mismatched tables are rejected. createBackground's comment explains the single resolution. getMaskColor and getStrokeColor had a slightly different shape, assigning a default and then overwriting it, but the result was the same, so collapsing them to one line keeps their behaviour.

A test should pin down four things. First, every getter returns the same value for -1, 5 and 7 as for 0. Second, createTopDrawable, createBottomDrawable, createHighlightDrawable and createBackground accept those out-of-range values without throwing. Third, resolveStyle maps 0 through 4 to themselves and everything else to 0, and isValidStyle agrees. Fourth, constructing the factory succeeds with the current tables. A subclass cannot replace the private tables, so testing a rejected shape probably has to be done by temporarily changing a table in a scratch branch, or by testing the private helpers through reflection. I would keep that to a quick manual check rather than a permanent test.

@@ -1,10 +1,11 @@
 /*
  * Supplies the colours, drawables and resource ids for five visual styles of a bundle card,
  * through one shared instance from getInstance(). Each style-dependent table is a parallel array
- * with five entries, so a style is simply an index from 0 to 4 into all of them. The colour
- * getters fall back to entry 0 when the style is out of range. The drawable builders index the
- * tables directly, so they need a valid style. createBackground combines createTopDrawable,
- * createHighlightDrawable and createBottomDrawable into the layers of a layer-list resource.
+ * with STYLE_COUNT entries, so a style is simply an index from 0 to 4 into all of them. The
+ * constructor checks that every table has that shape. Every getter and drawable builder passes
+ * the style through resolveStyle, so an out-of-range style falls back to style 0 everywhere.
+ * createBackground combines createTopDrawable, createHighlightDrawable and createBottomDrawable
+ * into the layers of a layer-list resource.
  */
 package com.tormelin.bookread.bundle;
 
@@ -26,6 +27,12 @@
      * subclasses exist but callers of this class are expected to use this one.
      */
     static BundleDrawableFactory instance = new BundleDrawableFactory();
+
+    /**
+     * Number of visual styles; every style table holds exactly this many entries. Being a
+     * compile-time constant it is usable while the shared instance above is being built.
+     */
+    public static final int STYLE_COUNT = 5;
 
     /**
      * Converted to pixels when the instance is built, so later density changes are not reflected;
@@ -45,7 +52,8 @@
     };
     /**
      * Three colours per style whose positions come from the gradientStops row of the same index,
-     * so both tables must keep the same row count and three entries per row.
+     * so both tables must keep the same row count and three entries per row; the constructor
+     * rejects tables that do not.
      */
     private int[][] cardGradientColors = new int[][]{
             new int[]{Color.parseColor("#fff6ef"), Color.parseColor("#FFF8F5"), Color.parseColor("#ffe0db")},
@@ -90,18 +98,83 @@
     private int[] maskColors = new int[]{Color.parseColor("#FFFAF9"), Color.parseColor("#FFF6F7"), Color.parseColor("#fefaf9"), Color.parseColor("#474455"), Color.parseColor("#66ffffff")};
     private int[]strokeColors = new int[]{Color.parseColor("#b36d63"), Color.parseColor("#c77588"), Color.parseColor("#c5786d"), Color.parseColor("#968E8E"), Color.parseColor("#a86e3f")};
 
+    /**
+     * Checks the shape of every style table, so a table that gains or loses a style fails here,
+     * when the shared instance is built, instead of on the first lookup of the missing entry.
+     */
     protected BundleDrawableFactory() {
-
-    }
-
-    /**
-     * Builds the inner bordered gradient for a style. The style is used as a raw index, so a value
-     * outside 0 to 4 throws ArrayIndexOutOfBoundsException. The radius of 9dp is a bit below the
-     * outer 10dp corner.
+        checkRows(topGradientColors, 2, "topGradientColors");
+        checkRows(cardGradientColors, 3, "cardGradientColors");
+        checkRows(bottomGradientColors, 2, "bottomGradientColors");
+        checkStops();
+        checkLength(highlightResIds.length, "highlightResIds");
+        checkLength(questionResIds.length, "questionResIds");
+        checkLength(highlightColors.length, "highlightColors");
+        checkLength(iconColors.length, "iconColors");
+        checkLength(tagColors.length, "tagColors");
+        checkLength(subColors.length, "subColors");
+        checkLength(lineColors.length, "lineColors");
+        checkLength(maskColors.length, "maskColors");
+        checkLength(strokeColors.length, "strokeColors");
+    }
+
+    /**
+     * Returns true for the styles that have their own entry in every table, 0 to STYLE_COUNT - 1.
+     */
+    public static boolean isValidStyle(int style) {
+        return style > -1 && style < STYLE_COUNT;
+    }
+
+    /**
+     * Maps a requested style to the index used in every table: a valid style is returned as is,
+     * anything else becomes style 0, the same fallback the colour getters have always used.
+     */
+    public static int resolveStyle(int style) {
+        return isValidStyle(style) ? style : 0;
+    }
+
+    private static void checkLength(int length, String name) {
+        if (length != STYLE_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + STYLE_COUNT);
+        }
+    }
+
+    private static void checkRows(int[][] rows, int width, String name) {
+        checkLength(rows.length, name);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != width) {
+                throw new IllegalStateException(name + "[" + i + "] has " + rows[i].length + " colours, expected " + width);
+            }
+        }
+    }
+
+    /**
+     * Each gradientStops row must match its cardGradientColors row in length, stay within 0 to 1
+     * and never decrease.
+     */
+    private void checkStops() {
+        checkLength(gradientStops.length, "gradientStops");
+        for (int i = 0; i < gradientStops.length; i++) {
+            float[] stops = gradientStops[i];
+            if (stops.length != cardGradientColors[i].length) {
+                throw new IllegalStateException("gradientStops[" + i + "] has " + stops.length + " stops, expected " + cardGradientColors[i].length);
+            }
+            for (int j = 0; j < stops.length; j++) {
+                if (stops[j] < 0f || stops[j] > 1f || (j > 0 && stops[j] < stops[j - 1])) {
+                    throw new IllegalStateException("gradientStops[" + i + "] is not ascending within 0 to 1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the inner bordered gradient for a style. A style outside 0 to 4 is resolved to style
+     * 0 like in the colour getters. The radius of 9dp is a bit below the outer 10dp corner.
      */
     public Drawable createHighlightDrawable(int style) {
-        int[] colors = cardGradientColors[style];
-        float[] stop = gradientStops[style];
+        int index = resolveStyle(style);
+        int[] colors = cardGradientColors[index];
+        float[] stop = gradientStops[index];
         int radius = DensityUtils.dp2px(9.0f);
         GradientBorderDrawable drawable = new GradientBorderDrawable(0.0f, 0.0f, 0.7f, 2.5f, colors, radius);
         drawable.setPositions(stop);
@@ -110,96 +183,70 @@
 
     /**
      * Read as a GradientDrawable corner-radii array of x,y pairs starting top-left, the four zeros
-     * square the top corners and only the bottom two are rounded by cornerRadius. The style is not
-     * range-checked.
+     * square the top corners and only the bottom two are rounded by cornerRadius. An out-of-range
+     * style falls back to style 0.
      */
     public Drawable createBottomDrawable(int style) {
-        int[] colors = bottomGradientColors[style];
+        int[] colors = bottomGradientColors[resolveStyle(style)];
         return DrawableUtil.getGradientDrawable(AppEnv.getAppContext(), colors, GradientDrawable.Orientation.LEFT_RIGHT, new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
     }
 
     /**
      * Range-checked lookup: style 3 returns tagColors[3], while -1 or 7 both return tagColors[0].
-     * The other colour and resource getters below follow the same fallback rule.
+     * The other colour and resource getters below and the drawable builders share this rule
+     * through resolveStyle.
      */
     public int getTagColor(int style) {
-        if (style > -1 && style < tagColors.length) {
-            return tagColors[style];
-        }
-        return tagColors[0];
+        return tagColors[resolveStyle(style)];
     }
 
     public int getSubColor(int style) {
-        if (style > -1 && style < subColors.length) {
-            return subColors[style];
-        }
-        return subColors[0];
+        return subColors[resolveStyle(style)];
     }
 
 
     public int getMaskColor(int style) {
-        int ret = maskColors[0];
-        if (style > -1 && style < maskColors.length) {
-            ret = maskColors[style];
-        }
-        return ret;
+        return maskColors[resolveStyle(style)];
     }
 
     public int getStrokeColor(int style) {
-        int ret = strokeColors[0];
-        if (style > -1 && style < strokeColors.length) {
-            ret = strokeColors[style];
-        }
-        return ret;
+        return strokeColors[resolveStyle(style)];
     }
 
     public int getHighlightResId(int style) {
-        if (style > -1 && style < highlightResIds.length) {
-            return highlightResIds[style];
-        }
-        return highlightResIds[0];
+        return highlightResIds[resolveStyle(style)];
     }
 
 
     public int getHintColor(int style) {
-        if (style > -1 && style < highlightColors.length) {
-            return highlightColors[style];
-        }
-        return highlightColors[0];
+        return highlightColors[resolveStyle(style)];
     }
 
     public int getLineColor(int style) {
-        if (style > -1 && style < lineColors.length) {
-            return lineColors[style];
-        }
-        return lineColors[0];
+        return lineColors[resolveStyle(style)];
     }
 
     public int getQuestionResId(int style) {
-        if (style > -1 && style < questionResIds.length) {
-            return questionResIds[style];
-        }
-        return questionResIds[0];
+        return questionResIds[resolveStyle(style)];
     }
 
     public int getIconColor(int style) {
-        if (style > -1 && style < iconColors.length) {
-            return iconColors[style];
-        }
-        return iconColors[0];
+        return iconColors[resolveStyle(style)];
     }
 
     /**
      * mutate() gives this drawable its own state, so replacing layers does not alter other
      * drawables loaded from the same resource. The top gradient goes into the layer with id under,
      * and the highlight drawable into the layer with id above. If the resource is not a
-     * LayerDrawable it is returned unchanged and the three built drawables are discarded.
+     * LayerDrawable it is returned unchanged and the three built drawables are discarded. The
+     * style is resolved once so all three layers come from the same style, 0 when out of range.
      */
     public Drawable createBackground(int style) {
         LayerDrawable drawable;
-        Drawable top = createTopDrawable(style);
-        Drawable under = createHighlightDrawable(style);
-        Drawable bottom = createBottomDrawable(style);
+        int index = resolveStyle(style);
+        Drawable top = createTopDrawable(index);
+        Drawable under = createHighlightDrawable(index);
+        Drawable bottom = createBottomDrawable(index);
         Drawable background = ResourceUtils.getDrawable(R.drawable.small_bundle_top_bg_bg);
         background = background.mutate();
         if (background instanceof LayerDrawable) {
@@ -212,12 +259,12 @@
     }
 
     /**
-     * All eight radii are cornerRadius, so every corner is rounded; the style is used without a
-     * range check.
+     * All eight radii are cornerRadius, so every corner is rounded; an out-of-range style falls
+     * back to style 0.
      */
     public Drawable createTopDrawable(int style) {
         Drawable ret;
-        int[] colors = topGradientColors[style];
+        int[] colors = topGradientColors[resolveStyle(style)];
         ret = DrawableUtil.getGradientDrawable(AppEnv.getAppContext(), colors, GradientDrawable.Orientation.TOP_BOTTOM, new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         return ret;
     }
